The team member list always shows a delete icon on every member, plus the add cell. Screens that only need to display a team still let users tap delete and get a confirmation dialog. A frozen sign-up is one example. The adapter should offer a read-only mode that shows member names without delete or add controls. Editing stays the default so the existing sign-up screen behaves as today.

Today `convert` draws one of two shapes. An entry whose real name equals the marker string becomes the add button: name and delete icon are gone and `add_img` is visible. Any other entry shows its name with `del_img` visible. Every bound cell also gets its position as the tag on `del_img` and the shared `delClick` listener. Nothing in the adapter can turn these controls off. A host that wants to show a team without allowing changes has to either strip the marker out of its list or live with live delete icons. Those icons open a dialog and, under `SignUpSecondAct`, really delete.

I want a simple switch on the adapter, held in a boolean field that defaults to true. A public setter lets the host flip it. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so the visible cells are rebound. `CommonAdapter` is probably a `BaseAdapter` subclass, so that method should be available, but that still has to be checked. A constructor argument would also work. However, the only caller builds the adapter with `(this, R.layout.item_team_member, teams)`, and the mode may need to change after construction. A setter keeps that call compiling and unchanged. A getter lets the host ask the current state. I considered having the host remove the marker entry from its data instead. That would spread presentation rules into the activity, and it still would not hide the delete icons.

In `convert`, the marker cell keeps its name and delete icon hidden. `add_img` becomes visible only when editing is allowed. A member cell always shows its name. `del_img` is visible only in edit mode. The listener is set to `delClick` when editing and to `null` otherwise, so a reused cell cannot keep a stale listener. The tag is still refreshed on every bind, so `delClick` keeps reading the right position when editing is turned back on. The comments about the marker and the tag need updating to mention the mode. `delClick` itself stays as it is: confirmation, fast-click guard and the `instanceof SignUpSecondAct` check are unchanged.

Take a member named "张三" and the marker entry. Under the present lines, the member shows "张三" with a delete icon, and tapping it opens the "确定要删除吗" dialog. The marker shows the add icon. Under the new lines with the default, both look exactly the same. After `setEditable(false)`, the member shows only "张三", with `del_img` gone and no click listener. The marker cell shows neither name, delete nor add icon, so it renders empty.

A test should pin down several things. A fresh adapter reports editable and binds visible delete icons. After switching off, a bound member cell has `del_img` at `View.GONE` and no listener, and the marker cell has `add_img` at `View.GONE`. Switching back restores both. Setting the same value twice should not trigger a redundant refresh.

@@ -27,9 +27,24 @@
 
     private Context mContext;
 
+    // When false, cells only show member names: no delete icons and no add cell.
+    private boolean mEditable = true;
+
     public TeamMemberAdapter(Context context, int layoutId, List<TeamMember> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +54,21 @@
         ImageView add_img = holder.getView(R.id.add_img);
 
         // An entry whose real name equals this fixed marker string is drawn as the add button
-        // instead of as a member.
+        // instead of as a member; in read-only mode that cell stays empty.
         if (TextUtils.equals(t.getReal_name(), "drawable://2130837771")) {
             name_text.setVisibility(View.GONE);
             del_img.setVisibility(View.GONE);
-            add_img.setVisibility(View.VISIBLE);
+            add_img.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             name_text.setVisibility(View.VISIBLE);
-            del_img.setVisibility(View.VISIBLE);
+            del_img.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             add_img.setVisibility(View.GONE);
             name_text.setText(t.getReal_name());
         }
         // The tag is refreshed on every bind because cells are reused; delClick reads it to learn
-        // which member to remove.
+        // which member to remove. The listener is only attached while editing is allowed.
         del_img.setTag(holder.getPosition());
-        del_img.setOnClickListener(delClick);
+        del_img.setOnClickListener(mEditable ? delClick : null);
     }
 
     private View.OnClickListener delClick = new View.OnClickListener() {
